The upgrade dialog can offer the wrong retry after a cancelled install. Only the AppUpgrade made by the very first click is remembered. Downloads started later, from the "download again" button or from the reset listener, are never tracked. When the user cancels the installer after such a later download, the dialog asks about the first download's file, not the one that just finished. It can then force a needless full re-download, or reinstall an older file. The dialog should always judge, and retry, using the upgrade attempt that actually ran most recently.

The activity keeps a single field, mAppUpgrade, and its comment says so plainly: it is set only by the first click in onCreateSupport. AppUpgrade instances created by reset or by the re-download branch of onActivityResult are not stored. onActivityResult uses that field as its only source of truth when the installer comes back with RESULT_CANCELED. It asks mAppUpgrade.isDownloadComplete() to choose between rewiring the button to reinstall and rewiring it to download from scratch.

So the decision in onActivityResult looks at whichever upgrade attempt happened first, not at the attempt that just ran. Take one sequence. The first click creates instance A. A downloads, starts the installer, and the user cancels. isDownloadComplete() on A depends on A's downloaded file still existing. If that file has gone, the branch shows "升级失败，重新下载", and its listener builds a brand new AppUpgrade B that is thrown away after download(mUrl) is called. B downloads successfully, onSuccess stores B's downloader, and the installer starts again. If the user cancels a second time, onActivityResult asks A again. A's file is still missing, so the user is told to download again, even though B's file is sitting on disk.

The reverse case is just as wrong. If A's file does exist but B wrote a different one, the reinstall listener calls mAppUpgrade.startToIntallApk(), which installs A's file rather than the one just downloaded. The two instances probably share a download location because the URL is the same, but that depends on how the downloader names files, which I would still have to check. The activity should not rely on it.

The cause is simply that creating and starting an AppUpgrade is written out three times: once in onCreateSupport, once in reset, and once in onActivityResult. Only the first copy assigns the field. The cleanest fix is one private method on the activity that builds an AppUpgrade from the button views, records it in mAppUpgrade, and calls download(mUrl). All three listeners then call that method. That puts the "latest attempt is the tracked attempt" rule in one place, so a later retry path cannot forget it again.

I considered two alternatives the code itself suggests. One is to keep the list of instances, or let AppUpgrade store itself into the activity from its constructor. AppUpgrade deliberately holds the activity only through a WeakReference, and it is a static nested class. Writing back into the activity from inside it would mean another getActivity() call that may return null, spreading the bookkeeping into the callback class. The other is to lean on the static tokens mDownloadAvailable and mInstallApkAvailable, since they already mark the newest instance. But those tokens are private bits of the Available checks and are plain Objects. They cannot tell the activity which AppUpgrade owns them. A field assigned at the single point of creation is simpler and matches what the field comment already claims the field is for.

The reinstall branch also reads mAppUpgrade lazily inside its click listener. Once every new download replaces the field, I would rather the reinstall listener capture the instance it just checked in a final local and call startToIntallApk() on that. Then the file being reinstalled is exactly the one isDownloadComplete() vouched for when the label "安装失败，重新安装" was set. In practice the field only changes on a click of this same button, which also replaces the listener. So this is about keeping the check and the action bound together rather than fixing a separate race.

The new method takes the FrameLayout and the TextView found by findViewByID in each caller. The AppUpgrade constructor accepts a View for the button, so the FrameLayout passes straight through. It creates the instance with this, since the method lives on the activity. Each anonymous listener inside the activity calls it directly, because outer instance methods are reachable from inner classes. No new import is needed.

Edge cases are worth walking through. If the current download fails, onException runs on the current instance. It calls reset(), which now installs a listener that would start and record a fresh attempt. Then it immediately overrides that listener with one that calls continueDownload on the same downloader, so the tracked instance stays correct. If the resumed download succeeds, onSuccess on that same instance stores the downloader, and isDownloadComplete() on mAppUpgrade answers truthfully.

If an install fails through onApkInstallException rather than being cancelled, the retry calls startToIntallApk() on the instance that received the callback. Because of the install token, that is the current one, and nothing changes there.

After the activity is recreated from saved state, mAppUpgrade starts out null exactly as today. A cancelled result in that window still falls into the re-download branch, which now records the new attempt.

The download method's single-use guard stays meaningful. Every path creates a fresh AppUpgrade before calling download, and download disables the button at once, so the IllegalAccessError is never reached by repeated taps. The install-cancelled texts, the requestCode check, the superclass delegation and the back-button behaviour all stay as they are. None of the names other code relies on change, and the class name that MainData compares against and that the start test asserts is untouched.

Several comments become false and need mending. The header says the first click creates an AppUpgrade and that onActivityResult checks whether a finished download exists. The mAppUpgrade field comment says later instances are not stored. The onCreateSupport comment speaks only of the first click. The reset comment describes an untracked fresh download. The comment in onActivityResult speaks of "a stored AppUpgrade". Each should now say that the most recently started attempt is the one recorded and consulted.

A test should pin the sequence above. Start the first download and let it complete with its file removed. Deliver a cancelled REQUEST_CODE_INSTALL_APK result and assert the re-download label. Click, let the second download complete with its file present, and deliver another cancelled result. The button must then read "安装失败，重新安装", and clicking it must hand the second instance's file to the installer. Under the current code the second cancelled result yields "升级失败，重新下载" again. A second case should check that a cancelled result after an uninterrupted first download still offers the reinstall, so the common path keeps working.

@@ -2,11 +2,12 @@
  * Shows an upgrade dialog that cannot be dismissed, downloads a new APK and hands it to the
  * installer, reporting each step in the confirm button's label. onCreateSupport takes the title,
  * description and URL either from saved state or from an AppUpgradeInfo removed from MainData's
- * temporary store. The first click creates an AppUpgrade that downloads the file and then installs
- * it. AppUpgrade holds the activity and views only through weak references and receives both
- * downloader and installer callbacks. A cancelled install comes back through onActivityResult,
- * which rewires the button to reinstall or to download again, depending on whether a finished
- * download exists.
+ * temporary store. Every click that starts a download creates an AppUpgrade, records it as the
+ * current attempt, and lets it download the file and then install it. AppUpgrade holds the
+ * activity and views only through weak references and receives both downloader and installer
+ * callbacks. A cancelled install comes back through onActivityResult, which rewires the button to
+ * reinstall or to download again, depending on whether the current attempt has a finished
+ * download.
  */
 package com.quavozo.app.ui;
 
@@ -39,9 +40,9 @@
     private MainData mData = (MainData) MainData.getInstance();
 
     /**
-     * Set only by the first click in onCreateSupport; onActivityResult reads it to decide whether
-     * a completed download can be reinstalled. AppUpgrade instances created by reset or by the
-     * re-download branch are not stored here.
+     * The most recently started AppUpgrade, whichever listener started it; onActivityResult reads
+     * it to decide whether a completed download can be reinstalled. Every new download goes
+     * through startUpgrade, which replaces this field before the download begins.
      */
     private AppUpgrade mAppUpgrade;
 
@@ -94,21 +95,30 @@
         final FrameLayout btnOk = findViewByID(R.id.btnOk);
         final TextView btnOkText = findViewByID(btnOk, R.id.btnOkText);
 
-        // The first click starts the download; download disables the button at once, so repeated
-        // taps do not reach the single-use check on the same instance.
+        // The first click starts the first tracked download; download disables the button at
+        // once, so repeated taps do not reach the single-use check on the same instance.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppUpgrade = new AppUpgrade(CoreAppUpgradeActivity.this, btnOk, btnOkText);
-                mAppUpgrade.download(mUrl);
+                startUpgrade(btnOk, btnOkText);
             }
         });
     }
 
-
-    /**
-     * Replaces the button listener with one that starts a fresh AppUpgrade download of the same
-     * URL; called from AppUpgrade.onException.
+    /**
+     * Creates a new AppUpgrade for the current URL, records it as the attempt that
+     * onActivityResult consults, and starts its download. All download entry points use this so
+     * that the tracked attempt is always the latest one.
+     */
+    private void startUpgrade(FrameLayout btnOk, TextView btnOkText) {
+        mAppUpgrade = new AppUpgrade(this, btnOk, btnOkText);
+        mAppUpgrade.download(mUrl);
+    }
+
+
+    /**
+     * Replaces the button listener with one that starts a fresh, tracked AppUpgrade download of
+     * the same URL; called from AppUpgrade.onException.
      */
     private void reset() {
         final FrameLayout btnOk = findViewByID(R.id.btnOk);
@@ -117,7 +127,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppUpgrade(CoreAppUpgradeActivity.this, btnOk, btnOkText).download(mUrl);
+                startUpgrade(btnOk, btnOkText);
             }
         });
     }
@@ -135,15 +145,17 @@
                 final FrameLayout btnOk = findViewByID(R.id.btnOk);
                 final TextView btnOkText = findViewByID(btnOk, R.id.btnOkText);
 
-                // A stored AppUpgrade whose downloaded file still exists can retry just the
-                // install; otherwise a new AppUpgrade downloads the file again from the start.
-                if (mAppUpgrade != null && mAppUpgrade.isDownloadComplete()) {
+                // If the most recent AppUpgrade's downloaded file still exists, only the install
+                // is retried, on that same instance; otherwise a new tracked AppUpgrade downloads
+                // the file again from the start.
+                final AppUpgrade current = mAppUpgrade;
+                if (current != null && current.isDownloadComplete()) {
                     // 下载完毕
                     btnOkText.setText("安装失败，重新安装");
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mAppUpgrade.startToIntallApk();
+                            current.startToIntallApk();
                         }
                     });
                 } else {
@@ -151,7 +163,7 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new AppUpgrade(CoreAppUpgradeActivity.this, btnOk, btnOkText).download(mUrl);
+                            startUpgrade(btnOk, btnOkText);
                         }
                     });
                 }
